When an attendance summary is published, the DATA_UPDATED broadcast only says that something happened. A receiver has to reread the preferences for the figures and cannot tell whether they moved since the last sync. The broadcast should carry the overall percentage, the attended and total class counts, and whether any of them differs from what was saved before. Existing receivers must keep working, and it should still be sent on every sync.

Today the summary step writes three values to the preferences, `overallAttendance`, `attendedClasses` and `totalClasses`, and then sends a bare `DATA_UPDATED` intent restricted to the app's own package. The intent has no extras. A receiver can reread the preferences to get the current figures, but it cannot learn whether they changed: the editor's `apply()` updates the in-memory values at once, so by the time the broadcast goes out the earlier figures are gone. The only point where old and new are both at hand is right here, just before the save, so the comparison belongs in this step.

I want to keep the action string, the package restriction and the unconditional send. Skipping the broadcast when nothing changed is tempting, but a receiver may use it as a sign that the sync got this far, so silence would be a behaviour change. Storing the previous figures under additional preference keys would also work, yet it adds saved state merely to answer a question about a single event. Extras on the existing intent are the lightest choice: a receiver that ignores them probably notices nothing. I make the extra names public constants on the task so a receiver need not repeat string literals, and the three figures reuse the names they already have in the preferences.

The comparison has to read the saved values before `edit()` is applied, otherwise it would always report no change. On a first sync there is nothing saved, so I use -1 as the default for each read; a real percentage or class count should never be negative, so the first summary counts as changed. For the percentage I use `Float.compare` rather than `!=`, because a NaN from an empty term, if the parser ever yields one, would otherwise look different from itself on every sync. All three values take part, since the counts can move while a rounded percentage stays put.

Take saved figures of 80.0, 40 and 50 and a new summary of 80.0, 44 and 55. Under the present lines the receiver gets an intent with only the action and the package name. Under the new ones it also gets 80.0, 44, 55 and a changed flag of true, although the percentage alone is identical. If the next summary is again 80.0, 44 and 55, the present lines send the very same bare intent, while the new ones send the same figures with the flag set to false.

A test should pin down the first sync with empty preferences, an identical repeat, and a change in the counts alone, checking in each case that one broadcast is sent and that the preferences hold the new figures. It still has to be checked whether anything else clears or rewrites these three keys between syncs; if so, the flag would describe the difference from that later state, which is what the saved figures mean anyway.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public final class AttendanceTask implements io.reactivex.rxjava3.functions.Action {
+    // Extras on the DATA_UPDATED broadcast that kind 1 sends. The first three carry the summary
+    // just saved; the last is true when any of them differs from what was saved before, which
+    // includes the first summary ever saved.
+    public static final String EXTRA_OVERALL_ATTENDANCE = "overallAttendance";
+    public static final String EXTRA_ATTENDED_CLASSES = "attendedClasses";
+    public static final String EXTRA_TOTAL_CLASSES = "totalClasses";
+    public static final String EXTRA_ATTENDANCE_CHANGED = "attendanceChanged";
+
     public final int kind;
     public final VTOPService service;
     public final Object primary;
@@ -60,11 +68,24 @@
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.single())
                         .subscribe(() -> {
                         }, error -> Log.w("VTOPService", "Snapshot verification failed: " + error.getMessage()));
-                this.service.prefs.edit().putFloat("overallAttendance", summary.overallPercentage).putInt("attendedClasses", summary.attendedTotal)
+                // The saved values are compared before they are overwritten below. The defaults are
+                // negative so that a first summary always counts as changed.
+                float overallAttendance = summary.overallPercentage;
+                boolean attendanceChanged =
+                        Float.compare(this.service.prefs.getFloat("overallAttendance", -1f), overallAttendance) != 0
+                                || this.service.prefs.getInt("attendedClasses", -1) != summary.attendedTotal
+                                || this.service.prefs.getInt("totalClasses", -1) != summary.totalClasses;
+                this.service.prefs.edit().putFloat("overallAttendance", overallAttendance).putInt("attendedClasses", summary.attendedTotal)
                         .putInt("totalClasses", summary.totalClasses).apply();
                 // The broadcast is limited to this app's own package, and detailed attendance is
-                // fetched only after the summary values are saved.
-                this.service.sendBroadcast(new Intent("DATA_UPDATED").setPackage(this.service.getPackageName()));
+                // fetched only after the summary values are saved. It is sent even when nothing
+                // changed; receivers can check the extra for that.
+                this.service.sendBroadcast(new Intent("DATA_UPDATED")
+                        .setPackage(this.service.getPackageName())
+                        .putExtra(EXTRA_OVERALL_ATTENDANCE, overallAttendance)
+                        .putExtra(EXTRA_ATTENDED_CLASSES, summary.attendedTotal)
+                        .putExtra(EXTRA_TOTAL_CLASSES, summary.totalClasses)
+                        .putExtra(EXTRA_ATTENDANCE_CHANGED, attendanceChanged));
                 this.service.fetchDetailedAttendance();
                 break;
             default:
